The MainActivity tests repeat the same Robolectric boilerplate in every case. They reach the main looper's shadow four times, fetch the latest alert dialog and wrap it in a shadow again and again, and build each touch event of the fling by hand. In the fling, the up event's coordinates and time are literals that have to be worked out by hand to stay on the same line as the moves. I want each test to read as the steps it checks, and the gesture to be described by a start point, a step and a count. Every existing assertion must stay as it is.

The test class drives MainActivity through intents. It already has three small helpers, start, imageView and shownImage, and another test class calls start and shownImage. Those three must keep their names and behaviour. The tests themselves reach Robolectric's machinery directly. backAsksBeforeClosingAndNoStays fetches the latest dialog, wraps it in shadowOf three times, and later fetches the latest dialog again to click its negative button. It then calls shadowOf(Looper.getMainLooper()).idle(). favoritesShowTheFavoriteAtTheIndexOrAMessageWhenNone repeats the shadowOf(ShadowAlertDialog.getLatestAlertDialog()) dance for a single message check. flingMovesTheImageUntilItEnds spells out shadowOf(Looper.getMainLooper()) three times.

The fling is the awkward part. It dispatches a down event at (50, 50). A loop sends moves at (50 + 40 * i, 50 + 30 * i) at t + 10 * i for i from 1 to 3. The up event is then hard-coded as (210, 170) at t + 40. Those literals are the fourth step of the same progression, 50 + 40 * 4 and 50 + 30 * 4 at 10 * 4 ms. Nothing in the code says so. Changing the step size or the move count means recomputing the up event by hand, and a mistake there would silently bend the gesture and change the fling velocity the test relies on.

My approach is to give the class a few more helpers of the same kind as start and imageView, each named for what the test means. mainLooper returns the main looper's ShadowLooper, so the three looper operations the tests use, idle, idleFor and getNextScheduledTaskTime, read as calls on it. latestDialog returns the ShadowAlertDialog of the latest dialog. The title, message and cancelable checks only ever read through the shadow, so returning the shadow removes every inline shadowOf around a dialog.

Clicking No needs the real AlertDialog, because getButton lives there and not on the shadow. I fold that click and the looper idle that always follows it into pressNo. The comment that explains the idle, that it runs any work the click posted before the assertions read the result, moves into pressNo's doc comment, so the explanation stays with the code that needs it. The earlier comment about the ExitAlert subclass showing a second dialog that becomes the latest one stays true. pressNo still acts on the latest dialog, so it reaches the overridden cancelClickListener just as before.

For the gesture I add drag(view, x, y, dx, dy, moves). It takes the current uptime and sends a down event at (x, y). It then sends `moves` move events 10 ms apart, each dx by dy further on. The up event comes one step after the last move, at the next position along the same line. The up event is computed from the same formula as the moves, so the hand-worked literals disappear. I considered a helper that builds only one event, but the callers would then still carry the loop and the up arithmetic, and that arithmetic is the fragile part.

I also considered recycling each MotionEvent after dispatch. I leave that out. The view might keep a reference to an event it received, and recycling it under Robolectric could change what the gesture code sees. A refactor should not risk changing the behaviour under test.

Here is one input worked through. Today the fling sends down at (50, 50) at t, moves at (90, 80), (130, 110) and (170, 140) at t + 10, t + 20 and t + 30, and up at (210, 170) at t + 40. The call drag(view, 50, 50, 40, 30, 3) yields the same down. Its loop gives the same three moves at the same times. end is 4, so the up event lands at 50 + 40 * 4 = 210 and 50 + 30 * 4 = 170 at t + 10 * 4 = t + 40. These are exactly the present values. All of them are small integers, so the float arithmetic is exact. The velocities GestureImageView derives are therefore unchanged. So is the fling, and so is the translation the assertions compare against 100 and 75.

As a second example, drag(view, 50, 50, 40, 30, 5) under the new code would put the up event at (290, 230) at t + 60 without anyone touching a literal. Under the present shape, a change from three moves to five means editing the loop bound and recomputing the up line by hand.

The looper idles in the fling are both ten seconds, and each has its own comment. I give that duration one home in settle, which runs ten seconds of main looper time. The test comments then talk about settling rather than restating the number. The first comment keeps its point, that the posted steps run until update returns false. The second keeps its point, that a second settle must leave the translation unchanged and so proves nothing is still posted. The assertion on getNextScheduledTaskTime being Duration.ZERO stays. It simply reads mainLooper() instead of the inline shadow.

Every assertion keeps its expected value and its strength. The checks on title, message and cancelable compare the same getters of the same ShadowAlertDialog type as before. getTitle still returns a CharSequence compared through assertEquals against Constants.APP_NAME, exactly as now. The empty-favourites message check reads the same latest dialog's message. The fling still asserts both thresholds, the empty schedule and the unchanged translation with a zero tolerance. No check is dropped or loosened.

The edge cases are modest. latestDialog and pressNo act on whatever dialog Robolectric recorded last, which is what the inline code did, so they behave the same when a test opens two dialogs in a row. drag with moves equal to 0 would send down and then up one step away, which is still a sensible tap-and-release. The fling test never passes 0, though. The helpers are static and package-visible like the existing ones, so other test classes could reuse them. Nothing existing is renamed.

A few other places need attention. The file's header comment lists the helpers and what they do. I extend it to mention the dialog, looper and gesture helpers, so it stays accurate. The looper helper returns ShadowLooper, which needs an import from org.robolectric.shadows next to ShadowAlertDialog. The existing imports all stay in use. Looper backs mainLooper, SystemClock and MotionEvent move into drag, AlertDialog supplies BUTTON_NEGATIVE in pressNo, and Duration is still used by settle and the scheduled-task assertion.

What the tests pin down stays the same: the index choice, the favourites source and its empty case, the exit question and its No path, and a fling toward the lower right that moves the view and then stops scheduling. What improves is that the fling's geometry is now stated as a start point, a step and a count, so the next change to it cannot leave the up event off the line.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity, driven through intents. start builds and sets up the activity
  * with chosen extras, imageView takes the GestureImageView out of the content frame, and
- * shownImage reads which drawable resource filled it. The tests cover the index choice, the
- * favourites source and its empty case, the exit question on back, and a synthetic fling that
- * moves the view and then stops scheduling frames.
+ * shownImage reads which drawable resource filled it. mainLooper and latestDialog reach the
+ * shadows the checks read, pressNo answers the latest dialog, drag sends a straight touch gesture
+ * and settle lets posted work run out. The tests cover the index choice, the favourites source
+ * and its empty case, the exit question on back, and a synthetic fling that moves the view and
+ * then stops scheduling frames.
  */
 package com.meltaro.birthdaycakegallery;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -61,6 +64,42 @@
         return shadowOf(imageView(activity).getDrawable()).getCreatedFromResId();
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses No on the latest dialog, then idles the main looper so any work the click posted
+     * runs before the caller reads the result.
+     */
+    static void pressNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mainLooper().idle();
+    }
+
+    /** Runs ten seconds of main looper time, so posted steps can run until they stop reposting. */
+    static void settle() {
+        mainLooper().idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Drags across the view from (x, y): after the down event come the given number of moves,
+     * 10 ms apart and each dx by dy pixels further on, and the up event follows one step after
+     * the last move on the same line.
+     */
+    static void drag(GestureImageView view, float x, float y, float dx, float dy, int moves) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
+        int end = moves + 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * end, MotionEvent.ACTION_UP, x + dx * end, y + dy * end, 0));
+    }
+
     @Test
     public void startShowsTheImageAtTheGivenIndex() {
         assertEquals(R.drawable.img_1, shownImage(start(false, null)));
@@ -72,10 +111,10 @@
     public void backAsksBeforeClosingAndNoStays() {
         MainActivity activity = start(false, null);
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Constants.APP_NAME, shadowOf(dialog).getTitle());
-        assertEquals("Confirm to close application?", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
+        ShadowAlertDialog dialog = latestDialog();
+        assertEquals(Constants.APP_NAME, dialog.getTitle());
+        assertEquals("Confirm to close application?", dialog.getMessage());
+        assertFalse(dialog.isCancelable());
 
         boolean[] cancelled = {false};
         // Creating this subclass shows a second dialog, which becomes the latest one, so its No
@@ -85,10 +124,7 @@
                 cancelled[0] = true;
             }
         };
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click posted before the assertions read the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNo();
         assertTrue(cancelled[0]);
         assertFalse(activity.isFinishing());
     }
@@ -97,7 +133,7 @@
     public void favoritesShowTheFavoriteAtTheIndexOrAMessageWhenNone() {
         MainActivity empty = start(true, null);
         assertNull(imageView(empty));
-        assertEquals("There are no images to show.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("There are no images to show.", latestDialog().getMessage());
 
         // Later starts read the same database. img_9 has no drawable and is left out, so index 1
         // is img_3.
@@ -109,23 +145,19 @@
     @Test
     public void flingMovesTheImageUntilItEnds() {
         GestureImageView view = imageView(start(false, null));
-        long t = SystemClock.uptimeMillis();
         // Events 10 ms apart, each moving 40 by 30 pixels, make a fling toward the lower right, so
         // both velocities are positive.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int i = 1; i <= 3; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50 + 40 * i, 50 + 30 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 210, 170, 0));
+        drag(view, 50, 50, 40, 30, 3);
 
-        // Ten seconds of looper time lets the posted steps run until update returns false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Settling lets the posted steps run until update returns false.
+        settle();
         float x = view.getTranslationX(), y = view.getTranslationY();
         assertTrue(x > 100 && y > 75);
         // No task left scheduled shows the step chain ended instead of reposting.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // A second idle must leave the translation unchanged, which shows that no step is still
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+        // A second settle must leave the translation unchanged, which shows that no step is still
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
         assertEquals(x, view.getTranslationX(), 0f);
         assertEquals(y, view.getTranslationY(), 0f);
     }
